The start runner can only be used with a location. If -Dlat or -Dlng is left out, it dies with a bare NullPointerException from parsing, and a mistyped value fails the same unhelpful way. Because this happens after the geocoder has started, the geocoder is never stopped. Any later failure while printing the screens also skips the stop.

Wanted:
- Leaving out both properties starts the app with no location set, which is a scenario worth printing.
- Giving only one, or a non-number, fails with a message naming the property.
- The geocoder is always stopped.

Today `start()` calls `SplashScreenTest.startGeocoder()` first and only then reads the two system properties with `Double.parseDouble(System.getProperty(...))`. A comment even admits that a missing property makes parsing throw. `System.getProperty` returns null for an unset property, and `Double.parseDouble(null)` throws a NullPointerException that mentions neither property. A value like `-Dlat=abc` gives a NumberFormatException reading `For input string: "abc"`, which also does not say which flag was wrong.

Both failures happen after the geocoder has been started. The call to `SplashScreenTest.stopGeocoder()` sits as the last statement of the method, outside any `finally`, so it never runs. The same is true when anything between launch and the page loop throws, for example a missing button on a dialog. The stop is skipped and the geocoder the helper started is probably left running.

The second gap is the scenario itself. The home screen code already has a path for "the activity started without a location": the block that prints the alert and presses its positive button exists for it. However, the runner has no way to reach that path from the command line. Omitting the coordinates is the natural way to ask for it, but today omitting them is a crash.

I want a small helper that reads one coordinate property:
- It returns null when the property is unset or blank.
- It returns the parsed value otherwise.
- On a parse failure it throws an IllegalArgumentException naming the property, e.g. `-Dlat is not a number: abc`, and keeps the original exception as the cause.

In `start()` I read both coordinates before starting the geocoder. Exactly one being null is rejected with a message telling the user to give both or neither. I treat a lone coordinate as an error rather than as "no location" because a typo in one flag name, such as `-Dlgn`, would otherwise quietly switch to a different scenario. That would be worse than failing.

For the geocoder I considered wrapping the whole existing body in try/finally. That would re-indent every line of the flow. Instead I move the launch-and-print flow into a private `run()` method at its present indentation. `start()` becomes:
- validate the coordinates;
- start the geocoder;
- inside `try`, call `locate` only when coordinates were given (otherwise print that no location is set), then call `run()`;
- in `finally`, call `stopGeocoder()`.

`run()` declares `throws Exception` like `start()` does, so whatever `launch()` or the Robolectric calls throw still propagates unchanged. `run()` must not carry `@Test`, or the runner would reject it as a test method that is not public. The old trailing `stopGeocoder()` call goes away, since the `finally` covers it.

One thing changes in the flow itself. After `launch()`, `printDialog()` assumes a latest alert dialog exists and would throw a NullPointerException on `shadowOf(dialog)` otherwise. With a location the splash screen apparently always shows one. Without a location that still has to be checked, because the splash may go straight on. So I guard that call the same way the home-screen section already guards its own dialog:
- if a dialog exists, it prints exactly as before;
- otherwise it prints a line saying the splash showed no dialog.

The `isLatestLocation` line is unaffected and should read false in the no-location case. The rest of the flow stays as it is: the reset, building `HomeActivity`, the toast, the chooser listing and the per-page lines. The class Javadoc says the device is "at -Dlat and -Dlng". I extend it to mention that leaving both out starts with no location, and I drop the old parse comment, which would no longer be true.

Worked examples:
- `-Dlat=48.2 -Dlng=16.37`: before and after, `locate(48.2, 16.37)` runs and the output is identical, since the splash dialog exists and is printed. The only difference is that the geocoder is stopped via `finally`.
- Both properties missing: today the run ends in a NullPointerException inside `parseDouble` with the geocoder still up. Now it prints "Starting with no location set", launches, prints the splash dialog or the no-dialog line, and then reaches the home screen's no-location alert handling.
- Only `-Dlat=10`: it now fails before the geocoder starts, with "Give both -Dlat and -Dlng, or neither to start without a location".

No new imports are needed: `Double.valueOf` and `IllegalArgumentException` are in java.lang. Nothing here is asserted, since the class is a printing runner kept out of the test run. The helpers it calls on `SplashScreenTest` and `HomeActivityTest` keep their signatures. Passing a boxed `Double` to `locate` unboxes safely because it is only reached when both values are non-null.

@@ -25,7 +25,8 @@
 
 /**
  * The README's start command, left out of the test run: starts the app under Robolectric as the
- * launcher does, with the device at -Dlat and -Dlng, and prints what its screens show.
+ * launcher does, with the device at -Dlat and -Dlng, and prints what its screens show. Leaving
+ * both properties out starts the app with no location set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -36,15 +37,54 @@
 				+ " [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
 	}
 
+	/**
+	 * Reads the coordinate given as -D&lt;name&gt;, or null when it is left out.
+	 */
+	static Double coordinate(String name) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-D" + name + " is not a number: " + value, e);
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
+		Double lat = coordinate("lat");
+		Double lng = coordinate("lng");
+		// A single coordinate is refused rather than read as no location, so a typo in one
+		// property does not silently start a different scenario.
+		if ((lat == null) != (lng == null)) {
+			throw new IllegalArgumentException("Give both -Dlat and -Dlng, or neither to start without a location");
+		}
 		SplashScreenTest.startGeocoder();
-		// The lat and lng system properties must be given, since Double.parseDouble throws when
-		// one is missing.
-		SplashScreenTest.locate(Double.parseDouble(System.getProperty("lat")),
-				Double.parseDouble(System.getProperty("lng")));
+		try {
+			if (lat != null) {
+				SplashScreenTest.locate(lat, lng);
+			} else {
+				System.out.println("Starting with no location set");
+			}
+			run();
+		} finally {
+			// Stopped even when a screen throws, so the geocoder is not left running.
+			SplashScreenTest.stopGeocoder();
+		}
+	}
+
+	/**
+	 * Launches the app from the splash screen and prints each screen in turn.
+	 */
+	private void run() throws Exception {
 		Intent intent = SplashScreenTest.launch();
-		printDialog();
+		if (ShadowAlertDialog.getLatestAlertDialog() != null) {
+			printDialog();
+		} else {
+			System.out.println("SplashScreen showed no dialog");
+		}
 		System.out.println("SplashScreen opened HomeActivity, isLatestLocation="
 				+ intent.getBooleanExtra("isLatestLocation", false));
 
@@ -78,6 +118,5 @@
 					+ page.getKey() + " button: " + HomeActivityTest.text(view, R.id.tvCenterCircle)
 					+ (view.findViewById(R.id.tvMoreContacts).getVisibility() == View.VISIBLE ? " (More Contacts)" : ""));
 		}
-		SplashScreenTest.stopGeocoder();
 	}
 }
